The start harness always shows the launcher screen in the one device configuration Robolectric uses by default. There is no way to see how the first screen looks in landscape, on a narrow phone or in night mode without changing the class itself. I want the start command to accept resource qualifiers from the command line and render the screen with them. Those screenshots should land in their own file, so the default target/start.png is not overwritten. When no qualifiers are given, everything should behave exactly as it does today.

Today `start()` starts the server stand-in and asks the package manager for the launch intent. It builds that activity with `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper, prints the visible texts and draws the decor view into a bitmap. The bitmap is always written to `target/start.png`. Nothing in the method touches the configuration, so the screen is always laid out for Robolectric's default qualifiers. The harness exists to show what a user sees after tapping the icon. Users hold phones of many sizes, turn them sideways and use night mode, and none of that can be looked at without editing the class.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers(String)` changes the configuration and display of the running environment, and activities built afterwards are inflated with the new resources. The remaining question is how the value gets in. One option is a `@Config(qualifiers = ...)` annotation on the test method, but that fixes the configuration at compile time and would need one method per configuration. The class is run by hand through the README's start command, so a system property fits that use better. With Maven, `-Dqualifiers=land` on the command line is probably handed on to the forked test JVM as a system property, the same way the command probably selects this class. I still need to check that against the start command itself.

The property is read in a small helper, `qualifiers()`. It returns null when the property is missing or blank and otherwise returns the trimmed value. Treating blank as absent matters because a start command may leave an empty placeholder like `-Dqualifiers=`. That should behave like today, not be passed to `setQualifiers` as an empty string. When a value is present, it is applied right after the server starts and before the launch intent is resolved, so the activity is created under it. I then print `RuntimeEnvironment.getQualifiers()`, which shows the full configuration Robolectric settled on and not just the fragment the user typed. That helps when a relative value such as `+night` is merged into the defaults.

The screenshot file is the other visible part. If every run wrote `target/start.png`, a landscape run would silently replace the default picture and the two could not be compared side by side. So when qualifiers are given, the file becomes `target/start-<qualifiers>.png`. Qualifier strings can contain characters that are awkward in file names, most notably the leading `+` of relative qualifiers, so a second helper replaces everything except letters, digits and `-` with `_`. After drawing, I also print the width and height of the decor view in pixels when qualifiers are set. That confirms that something like `w320dp` actually changed the layout size.

Two examples show the behaviour. Under the present lines, running with no property or with `-Dqualifiers=land` prints the same texts and writes `target/start.png` either way, because the property is ignored. Under the new lines, no property still writes `target/start.png` and prints nothing extra. With `-Dqualifiers=w320dp-h480dp-night`, the configuration is applied, the resolved qualifiers and the pixel size are printed, and the picture goes to `target/start-w320dp-h480dp-night.png`. With `-Dqualifiers=+night`, it goes to `target/start-_night.png`.

Invalid qualifiers are left to Robolectric. `setQualifiers` probably rejects a malformed string with an exception, which fails the run with Robolectric's own message before any screen is built. For a hand-run tool that is the right outcome, and catching the exception would only hide the typo. Ordering also matters: the call must come before `buildActivity`, because an activity that already exists would need recreating to pick up the change.

Outside the method, the class Javadoc currently says only that a screenshot is written to `target/start.png`. That becomes incomplete, so it gains a few sentences on the property, giving examples and the alternate file name. No other code needs to change. The default path, the printed texts and the drawing stay the same when the property is absent.

To verify, I would run the start command once without the property and check that the output and `target/start.png` are unchanged. Then I would run it with `land` and with a narrow width plus `night`, and check three things: the printed qualifiers, that the pixel size differs from the default run, and that each configuration's picture sits next to the default one and does not replace it.

@@ -25,6 +25,10 @@
  * The start: does what a phone does when the app's icon is tapped. Robolectric creates
  * ShuShiApplication and the launcher activity that the manifest names, against the server
  * stand-in; the texts on screen are printed and a screenshot is written to target/start.png.
+ * To look at the screen on another device, pass resource qualifiers as the system property
+ * "qualifiers", e.g. -Dqualifiers=land or -Dqualifiers=w320dp-h480dp-night; they are applied
+ * before the screen is created and the screenshot then goes to target/start-<qualifiers>.png,
+ * so that the default screenshot stays as it is.
  * Run with the README's start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,11 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in on port " + TestServer.start());
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,12 +53,35 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		if (qualifiers != null) {
+			System.out.println("size " + root.getWidth() + "x" + root.getHeight() + " px");
+		}
+		File png = new File(qualifiers == null
+				? "target/start.png"
+				: "target/start-" + fileName(qualifiers) + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The qualifiers asked for with -Dqualifiers, or null when none are given or the value is blank.
+	 */
+	private static String qualifiers() {
+		String value = System.getProperty("qualifiers");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Qualifiers as part of a file name: anything but letters, digits and '-' becomes '_'.
+	 */
+	private static String fileName(String qualifiers) {
+		return qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	private static void print(View view) {
